The date range dialog can accept a range that is longer than its day limit. It measures the range by elapsed time, so a range that crosses the start of daylight saving time, or whose end has an earlier time of day than its start, is counted one day short. An eight-day range can then get past a seven-day limit and reach the listener as valid. The limit should count the calendar dates the user sees, both ends included, whatever the clock times or clock changes. The dates handed to the listener should stay as they are.

The limit check in confirm compares dayCount(start, end) with maxDuration, and dayCount subtracts the two instants, converts the difference with TimeUnit.MILLISECONDS.toDays and adds one. Its comment promises calendar days with both ends included, but the arithmetic counts whole blocks of 24 hours. toDays drops any remainder, so the two are sure to agree when the end is no earlier in the day than the start and every day in between is 24 hours long. When the elapsed time falls a little short of a full block, a whole day vanishes from the count.

Daylight saving is the first way this goes wrong. Take a DayRange of 7 in the New York zone and a range from midnight on 2 March 2020 to midnight on 9 March 2020. Those are eight dates, but the clocks go forward on 8 March, so only 167 hours pass. toDays gives 6, the count is 7, and since 7 is not greater than 7 the range goes to onSelected. By date the count is 8, so the same range goes to onMaxDurationExceeded with a maxDuration of 7 and the dialog stays open.

The time of day is the second way, and it needs no clock change at all. setRange stores whatever Date objects it is given, so an opening range may well carry hours and minutes. With 1 March at 18:00 and 8 March at 09:00, six days and fifteen hours pass; the present lines make that 7 and let it through, although the comment in confirm says that 1 to 8 March is eight days. Dates picked in the calendar itself probably arrive at midnight, but I would have to check that, and a correct count should not depend on it. The error can also go the other way: on a 25-hour autumn day, midnight to 23:30 is more than 24 hours, so a single date counts as 2.

So I want to give each Date a day number and subtract those. A dayNumber helper reads year, month and day of month in the default time zone, then sets the same three fields on a cleared UTC calendar. UTC has no clock changes, so its midnights are always a whole number of 24-hour blocks apart, and toDays on them is exact, with no remainder to lose, including for dates before 1970. dayCount becomes the difference of two such numbers plus one, and both examples above come out as 8.

Rounding the elapsed time to the nearest day would be a smaller change, and it does cure the lost hour between two midnights. It does not cure the time of day: from 1 March at 18:00 to 8 March at 01:00 is six days and seven hours, which rounds down to 6 and still counts as 7. Stepping a calendar forward from start until it reaches end would be right, but it loops for something that plain subtraction answers. java.time has this operation ready made, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first, so I stay with java.util.

I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a calendar with another year numbering for some locales. Copying such a year into a Gregorian UTC calendar would land on the wrong date, and leap days could then distort the difference. The clear call matters as well: without it the UTC calendar would keep the current time of day, and the day numbers would no longer rest on exact midnights.

Callers have nothing to adapt. Two fragments build the dialog through create and set a Listener, and both callbacks keep their signatures. confirm still passes the start and end it holds, so no time of day is stripped from what the listener receives. What a caller can notice is that some ranges that used to pass are now reported as too long, and the rare overcounted one now passes. With no end picked, end equals start and the count is 1, as before. The comments on setRange and setSelectLimit should say that the limit goes by date.

A test should fix the default time zone and confirm through the positive button. With a limit of 7 in New York, 2 to 9 March 2020 must be reported and 2 to 8 March must be selected; 1 March at 18:00 to 8 March at 09:00 must be reported too. An autumn case from midnight to 23:30 on 1 November 2020 with a limit of 1 pins the overcount, and the selected dates should equal the ones passed in, to the millisecond.

@@ -18,8 +18,11 @@
 import calendar.model.SelectedDates
 import com.melvarel.agentapp.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -73,7 +76,8 @@
     }
 
     /**
-     * The range selected when the dialog opens.
+     * The range selected when the dialog opens. The dates may carry a time of day; it plays no part
+     * in the day limit.
      */
     fun setRange(startDate: Date, endDate: Date) {
         this.startDate = startDate
@@ -81,7 +85,8 @@
     }
 
     /**
-     * A DayRange limit caps the number of days, both ends included.
+     * A DayRange limit caps the number of calendar days, both ends included. Days are told apart by
+     * their date in the default time zone, not by the hours that pass between the ends.
      */
     fun setSelectLimit(selectLimit: SelectLimit) {
         this.selectLimit = selectLimit
@@ -152,7 +157,8 @@
         val end = endDate ?: start
         val maxDuration = (selectLimit as? SelectLimit.DayRange)?.selectLimitDay
         // With a DayRange of 7, 1 to 7 March counts 7 days and passes. 1 to 8 March counts 8 days
-        // and is reported instead, and the dialog stays open.
+        // and is reported instead, and the dialog stays open. Only the dates count: 1 March 18:00
+        // to 8 March 09:00 is 8 days as well.
         if (maxDuration != null && dayCount(start, end) > maxDuration) {
             listener?.onMaxDurationExceeded(start, end, maxDuration)
             return
@@ -164,5 +170,24 @@
 
     // Calendar days from start to end, both included
     private fun dayCount(start: Date, end: Date): Long =
-        TimeUnit.MILLISECONDS.toDays(end.time - start.time) + 1
+        dayNumber(end) - dayNumber(start) + 1
+
+    /**
+     * Numbers the calendar day a date falls on, so that consecutive days differ by exactly one.
+     * The local year, month and day are moved to midnight UTC, where every day has 24 hours; in
+     * local time a day can have 23 or 25 when the clocks change.
+     */
+    private fun dayNumber(date: Date): Long {
+        // Gregorian on both sides: Calendar.getInstance() may number years differently by locale.
+        val local = GregorianCalendar()
+        local.time = date
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
 }
